The chat history grid only loads older days when the user pulls up from the bottom. Someone scrolling through their history reaches the end and stops there, because nothing suggests that more exists.

The grid should fetch the next page by itself when the last cell comes into view. It must send only one request at a time. It should stop asking once a requested page brings no new users, so it does not keep calling the server forever. A pull from either end must still request a page as it does today, so the user can retry by hand.

Today the fragment asks for chat history pages from only two places. `onResume` posts a `DownloadNextChatHistoryPageEvent` when the shared cache is null or empty. The pull-to-refresh listener posts the same event on every pull, from either end, since the mode is `Mode.BOTH`. When a `RefreshChatHistoryGridEvent` arrives, `loadData` clears the `MergeAdapter` and rebuilds every day section from the cache. It then calls `onRefreshComplete`. Nothing ever asks for a page when the user simply scrolls to the bottom. The gesture is the only way to get older days, and it looks exactly like the "refresh" gesture at the top.

What I want is endless scrolling. When the last cell of the grid becomes visible, the next page is requested automatically. There are two problems with doing this naively. First, the "last item visible" signal can fire again while the first request is still in flight, which would post duplicate download events. Second, once the history runs out, every scroll to the bottom would post yet another request that brings nothing back. So I need two pieces of state: whether a page is pending, and whether the history still seems to have more to give.

For detecting the end, I compare the total number of users in the cache before and after a request. The fragment has no reply object telling it that a page was empty. All it gets is a `RefreshChatHistoryGridEvent` and the cache contents. `Multimap.size()` gives the total number of entries across all days, which is exactly the number of user cells. I record that count at the moment of the request. When the refresh arrives and `loadData` has rebuilt the grid, a count that has not grown means the page brought nothing new. Automatic loading then stops.

For example, say the cache holds 12 users when the user scrolls to the end. The request records 12 and marks a page as pending. The refresh arrives with 20 users. Then `loadData` rebuilds, the pending flag is cleared and the history is still considered open. At the next scroll to the end, the recorded count is 20. If the following refresh still shows 20, the history is marked exhausted. From then on, further scrolls to the end post nothing. Under the present code, none of these scrolls posts anything at all, and only a pull does.

For the scroll signal itself, I deliberately do not set an `OnScrollListener` on the refreshable `GridView`. The pull-to-refresh library installs its own scroll listener on that view to work out whether the list is at either end. Replacing it would probably break the pull gesture. The library instead offers `setOnLastItemVisibleListener` on the pull-to-refresh grid and calls it from its own scroll handling, so I use that. The library only reports the last item as visible when the adapter has items. An empty grid, which shows the placeholder, will not trigger it, and the empty case stays with `onResume`.

All requests go through one private method with a `force` parameter. Automatic requests pass false and are dropped while a page is pending or after the history is marked exhausted. The pull gesture and the empty-cache path in `onResume` pass true, so they always post, exactly as they do today. A forced request also resets the exhausted flag. That gives the user a manual way out if the end was inferred wrongly or a download failed silently. The method sets the pending flag and records the count before posting. This ordering matters: EventBus may deliver a main-thread subscriber synchronously when the poster is already on the main thread. If the cache manager replied within the same call, `loadData` would otherwise run before the state was set.

Settling the page belongs at the end of `loadData`, after `notifyDataSetChanged` and `onRefreshComplete`. By then `mChatHistoryUsers` has just been reassigned from the cache, so its `size()` is the post-page count. When no page is pending, settling does nothing. This covers the `loadData` call in `onResume` for a non-empty cache: a plain reload from the cache must not be read as an empty page.

Pausing needs care. `onPause` unregisters from the bus, so a refresh that comes in while paused is never delivered to this fragment. If the pending flag survived the pause, the reload in `onResume` would settle against a count that may not have grown yet, and the history would wrongly be marked as exhausted. So `onPause` clears the pending flag. A page that finishes while paused is still shown, because `onResume` rebuilds from the cache anyway. The cost is that a download still running during a quick pause and resume may be requested twice. That is no worse than what a second pull does today.

I considered switching the pull mode to pulling from the start only once the history is exhausted. That would make the bottom gesture disappear. It would also remove the manual retry, which is the only recovery when a download fails and no refresh ever arrives. So the mode stays `Mode.BOTH`, and the pull listener's comment is updated to say that a pull always requests.

One weakness remains. The end-of-history inference assumes that the `RefreshChatHistoryGridEvent` which follows a request is the answer to that request. If the cache manager posts that event for other reasons too, such as new chats coming in, and that happens while a page is pending, an unchanged count could mark the history exhausted too early. I believe the event is probably tied to page downloads, but that still has to be checked in the cache manager. Because of the forced pull, the worst outcome is only that automatic loading stops until the next pull.

Null handling for the count follows what `onResume` already guards against: the cache may hand back null before anything is loaded. The counting helper therefore treats null as zero. This matters because the forced request from `onResume` is exactly the case where the cache may still be null. `loadData` keeps its current assumption of a non-null multimap. It is only called from `onResume` when the multimap is non-empty, or after a refresh event.

Nothing else in the file needs to change. The header and filler cells keep every day section on even grid positions, and `onItemClick` is unaffected. The public surface is the same: callers construct the fragment with no arguments, and that still works. Only private fields and methods are added. The class header comment describes when pages are requested, so I extend it to mention automatic loading. The comment in `onResume` also gains a note that the empty-cache request is always sent.

A test would drive the fragment with a fake cache and record the download events on the bus. Several things should be pinned down. Two last-item notifications with no refresh in between post exactly one event. A refresh with a larger count allows the next notification to post. A refresh with an equal count blocks further automatic requests. A pull after that posts anyway and re-enables automatic loading. Pausing while a page is pending and resuming with an unchanged cache must not mark the history as exhausted.

@@ -2,7 +2,9 @@
  * Shows the chat history as a pull-to-refresh grid grouped by day. On each resume it registers
  * with EventBus and reads the shared ChatHistoryCache. An empty cache triggers a
  * DownloadNextChatHistoryPageEvent; otherwise the grid is rebuilt from the cache, and a later
- * RefreshChatHistoryGridEvent rebuilds it again. A MergeAdapter backs the grid and chains, for
+ * RefreshChatHistoryGridEvent rebuilds it again. Reaching the last cell requests the next page
+ * without a pull, one request at a time, until a requested page adds no users; a pull from either
+ * end always requests again. A MergeAdapter backs the grid and chains, for
  * each day, a two-cell date header, a per-day user adapter and an optional blank cell. Tapping a
  * user cell opens that user's profile.
  */
@@ -53,6 +55,24 @@
 	private ChatHistoryCache mChatHistoryCache;
 	private View mPlaceholderView;
 
+	/**
+	 * True from the moment a page is requested until the next grid rebuild (or pause), so reaching
+	 * the end of the grid again does not post duplicate page requests.
+	 */
+	private boolean mIsLoadingPage;
+
+	/**
+	 * Cleared when a requested page leaves the cached user count unchanged, which means the
+	 * history is exhausted and reaching the end stops asking for more. A pull sets it again.
+	 */
+	private boolean mHasMoreHistory = true;
+
+	/**
+	 * Number of cached users when the pending page was requested, compared against the count after
+	 * the rebuild to tell whether the page brought anything new.
+	 */
+	private int mUserCountAtRequest;
+
 	@InjectResource(R.string.chat_history_fragment_name)
 	private String mFragmentName;
 
@@ -95,6 +115,9 @@
 		// This pairs with the register in onResume, so refresh events arrive only while the
 		// fragment is resumed.
 		EventBus.getDefault().unregister(this);
+		// A page that finishes while paused is never reported here; onResume reloads from the
+		// cache instead, so the pending request is forgotten rather than left blocking new ones.
+		mIsLoadingPage = false;
 	}
 
 	@Override
@@ -102,10 +125,10 @@
 		super.onResume();
 		EventBus.getDefault().register(this);
 		mChatHistoryUsers = mChatHistoryCache.getChatHistoryUsers();
-		// An empty cache requests the first page instead of drawing; the grid is only redrawn when
-		// a RefreshChatHistoryGridEvent is received.
+		// An empty cache always requests the first page instead of drawing; the grid is only
+		// redrawn when a RefreshChatHistoryGridEvent is received.
 		if (mChatHistoryUsers == null || mChatHistoryUsers.isEmpty()){
-			EventBus.getDefault().post(new Events.DownloadNextChatHistoryPageEvent());
+			requestNextPage(true);
 		} else{
 			loadData();
 		}
@@ -121,11 +144,41 @@
 		mPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Pulling from either end (Mode.BOTH) requests the next page, and loadData later
-				// stops the indicator.
-				EventBus.getDefault().post(new Events.DownloadNextChatHistoryPageEvent());
+				// Pulling from either end (Mode.BOTH) always requests the next page, even after the
+				// history looked exhausted or while an earlier request is pending, so the user can
+				// retry by hand; loadData later stops the indicator.
+				requestNextPage(true);
 			}
 		});
+		// Reaching the last cell loads older history without a pull. The library reports this from
+		// its own scroll listener, so the grid's scroll listener is left alone.
+		mPullToRefreshGridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				requestNextPage(false);
+			}
+		});
+	}
+
+	/**
+	 * Asks for the next chat history page. Automatic requests are skipped while a page is pending
+	 * or once the history is known to be exhausted; forced requests always go out and start the
+	 * exhaustion check over.
+	 */
+	private void requestNextPage(boolean force) {
+		if (!force && (mIsLoadingPage || !mHasMoreHistory)) {
+			return;
+		}
+		// State is set before posting, since the reply may be delivered within the post call.
+		mHasMoreHistory = true;
+		mIsLoadingPage = true;
+		mUserCountAtRequest = countCachedUsers();
+		EventBus.getDefault().post(new Events.DownloadNextChatHistoryPageEvent());
+	}
+
+	private int countCachedUsers() {
+		Multimap<Long, UserOnGridGson> users = mChatHistoryCache.getChatHistoryUsers();
+		return users == null ? 0 : users.size();
 	}
 
 	private void setUpAdapters() {
@@ -162,6 +215,21 @@
 
 		mChatHistoryAdapter.notifyDataSetChanged();
 		mPullToRefreshGridView.onRefreshComplete();
+		settlePendingPage();
+	}
+
+	/**
+	 * Runs after each rebuild. When a page was pending, an unchanged user count means there was
+	 * nothing older to give, so automatic loading stops until the next pull.
+	 */
+	private void settlePendingPage() {
+		if (!mIsLoadingPage) {
+			return;
+		}
+		mIsLoadingPage = false;
+		if (mChatHistoryUsers.size() <= mUserCountAtRequest) {
+			mHasMoreHistory = false;
+		}
 	}
 
 	public void bindFields() {
